The case list adapter already looks up a dust (delete) icon in every row, but never does anything with it. Screens such as the liked-cases list can remove an entry by position, yet the adapter offers no way to let the user pick which entry to remove. I want an optional delete mode: when it is on, each row shows its dust icon, and a tap on it tells the screen which entry was chosen. The screen can then confirm and remove it. Screens that never use this mode must look and behave exactly as they do today.

Today getView inflates the row, caches the child views in a ViewHoler, and binds the cover image, title, style, type, area, budget, user image and building name. The holder also gets a `dust` ImageView from `R.id.icon_dust`, but no line touches it after that. Its visibility, tag and click behaviour are whatever the layout gives it. The only removal path is setDelLike(pos), which removes the item at pos from `items` and calls notifyDataSetChanged. So a screen that wants to delete a liked case has to find the position some other way, and the icon that exists for this purpose does nothing.

I want the adapter to own the dust icon, but only on screens that ask for it. Several screens build this adapter: the decoration case list, the designer case list, the audit list and the liked-cases list. Only the liked-cases screen removes entries, through setDelLike(mPosition). If I made the adapter hide the icon by default, every other screen would change whenever the layout shows the icon. So the adapter leaves the icon alone until a delete listener is registered. Once a listener exists, getView controls the icon: it is visible in delete mode and gone otherwise.

The adapter should not remove the item itself when the icon is tapped. The liked-cases screen probably has to tell the server about the unlike, and maybe ask the user first, before the row may vanish. setDelLike already does the local removal and redraw. So a tap only reports the position and the Project to the listener, and the listener calls setDelLike once the removal is confirmed. That keeps setDelLike's contract and its single call site unchanged, and it keeps network and dialog code out of the adapter.

Rows are recycled, so the click handler cannot capture pos when it is created. A handler set once at inflation would report the position of whichever item first used that view. Building a new anonymous listener on every bind would work but allocates per row per scroll. Instead I keep one shared View.OnClickListener as a field. getView writes the current position into the dust view's own tag on every bind, and the handler reads the tag back. The row's holder lives in the tag of contextView, not of the dust view, so the dust view's tag is free for this.

Clearing the listener with null needs some care. A row drawn in delete mode would otherwise keep a visible icon forever, because getView would stop managing it. A row that has been managed once always has a non-null Integer tag on its dust view. So getView keeps updating any row where either a listener exists or the dust tag is non-null, and shows the icon only when deleteMode is true and a listener exists. Rows that were never managed keep the layout's state, and rows that were managed drop the icon when the listener goes away. The handler also checks the listener for null and checks that deleteMode is true, so a tap in between does nothing.

The handler also checks the bounds. After setDelLike shrinks the list, a view can still carry an old tag for a moment, until notifyDataSetChanged rebinds it. I check that pos is at least 0 and less than `items.size()` before calling `items.get`. `items` is probably a List, given the existing get and remove calls. An out-of-range tap is ignored rather than crashing.

The public surface is small: setDeleteMode(boolean), isDeleteMode(), setOnDeleteListener(listener), and a nested OnDeleteListener interface with onDelete(int pos, Project project). Callers must use these names, so they are part of the feature. setDeleteMode does nothing when the value does not change, and otherwise redraws through notifyDataSetChanged. setOnDeleteListener always redraws so the icon state shows up at once. The constructor, setDelLike and all existing binding stay as they are, so every existing `new HomeProjectItemAdapter(mActivity)` and the `setDelLike(mPosition)` call compile and behave as before.

Example one: a screen never registers a listener and has three projects. The dust tag stays null and the listener is null, so the new block is skipped. The icon keeps its layout visibility and gets no click listener. A tap on it passes to the row exactly as it does now, which matters because a clickable child would otherwise take the touch away from the list item click.

Example two: the liked-cases screen registers a listener, calls setDeleteMode(true) with three projects, and the user taps the icon in the second row. That view's tag is 1, so onDelete(1, items.get(1)) fires. The screen confirms and calls setDelLike(1), and `items` drops to two entries. The rebind then tags the view for the former third project with 1. Under the present lines the same tap does nothing, because the icon has no listener.

I also have to fix the file's leading comment, which lists what getView fills and mentions only setDelLike for removal. It should mention the delete mode and that the icon is left alone unless a listener is set. The setDelLike comment gains a note that it is the call a delete listener makes once removal is confirmed. The new interface sits next to ViewHoler at the end of the class.

A test should check several things. With no listener, binding never changes the dust view's visibility or tag. With a listener and delete mode on, the icon is VISIBLE and a tap reports the bound position and the matching Project. With delete mode off it is GONE and taps report nothing. After setOnDeleteListener(null), a previously managed row turns GONE. Finally, a tag at or beyond the current size after a removal is ignored.

@@ -4,6 +4,10 @@
  * reads the item at the position from the inherited items list and fills the cover image, title,
  * style, type, area, budget, user image and building name. setDelLike removes an entry by position
  * and redraws the list.
+ *
+ * Screens that let the user remove entries register an OnDeleteListener and switch on the delete
+ * mode; rows then show their dust icon and a tap on it reports the entry. Without a listener the
+ * dust icon is left exactly as the row layout defines it.
  */
 package cn.com.elsatra.android.ui.fragment.home.adapter;
 
@@ -28,18 +32,74 @@
 	 */
 	private Context context;
 
+	/**
+	 * While true, rows show the dust icon so the user can pick entries to remove. Only applies
+	 * once a delete listener is set; without one the icon is left as the layout defines it.
+	 */
+	private boolean deleteMode;
+
+	/**
+	 * Told which entry the user tapped the dust icon on. The adapter does not remove the entry
+	 * itself; the listener calls setDelLike once the removal is confirmed.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Shared by every row; the position to report is read from the dust view's tag, which getView
+	 * refreshes on each bind so recycled rows never report an old position.
+	 */
+	private final View.OnClickListener dustClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeleteListener == null || !deleteMode || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos >= 0 && pos < items.size()) {
+				onDeleteListener.onDelete(pos, items.get(pos));
+			}
+		}
+	};
+
 	public HomeProjectItemAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * pos is an index into the inherited items list; notifyDataSetChanged makes the list call
-	 * getView again so the removed row disappears.
+	 * getView again so the removed row disappears. A delete listener calls this once the removal
+	 * of the reported entry is confirmed.
 	 */
 	public void setDelLike(int pos) {
 		items.remove(pos);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches the rows between normal display and the mode in which the dust icon is shown.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Once set, getView takes over the dust icon: visible in delete mode, gone otherwise, and a
+	 * tap on it reports the row. Pass null to stop reporting taps and hide the icon again.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +146,14 @@
 			viewHoler.buildingName.setVisibility(View.GONE);
 		}else
 			viewHoler.buildingName.setVisibility(View.VISIBLE);
+		// Rows are left untouched until a delete listener exists, so screens that never use the
+		// delete mode keep the dust icon exactly as the layout defines it. A row managed once
+		// carries its position tag and keeps being updated, so clearing the listener hides it.
+		if (onDeleteListener != null || viewHoler.dust.getTag() != null) {
+			viewHoler.dust.setTag(Integer.valueOf(pos));
+			viewHoler.dust.setOnClickListener(dustClickListener);
+			viewHoler.dust.setVisibility(deleteMode && onDeleteListener != null ? View.VISIBLE : View.GONE);
+		}
 		return contextView;
 	}
 
@@ -104,4 +172,11 @@
 		public ImageView dust;
 	}
 
+	/**
+	 * Receives taps on a row's dust icon while the adapter is in delete mode.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int pos, Project project);
+	}
+
 }
